Make the live-status request tolerate a data field that carries only the live flag, with no stream-type part. Today a response such as "true" or "true," makes the parse fail instead of reporting the status. Such a reply should count as live, not ppt, on every request path.

Every path reads the status the same way. It splits the data field of a code-200 response on commas and reads split[0] as the live flag and split[1] as the stream type. Nothing checks how many parts the split gives. If the server sends only the live flag, split[1] is out of bounds. Java's split also drops trailing empty strings, so "true," gives one part as well. In the two instance paths this happens inside the NetUtilOnListener run by callOnSuccess. In the static path it happens inside success, which declares throws Exception. The network helper probably turns that into a failure or leaves it uncaught. Either way the caller never gets the live flag, even though the response holds it.

The fix belongs in one shared place. I don't want three copies of the same length check. A private static helper takes the JSONObject, splits the data field, and always returns at least two parts. If the split already has two or more, it comes back unchanged. If not, the first part is kept and an empty second part is added. Each of the three call sites then swaps its inline split for the helper. The lines that read split[0] and split[1] stay as they are, and so do the "true" and "ppt" comparisons. A missing stream type simply reads as not ppt, which is the safest guess about a reply that doesn't mention ppt. Raising failCodes[5] for it would throw away a valid live flag.

An empty data field splits to a single empty string. It still has a split[0], so the helper gives ["", ""], which means live false and ppt false. In the static path that lets the playback rule work: not living plus a non-empty playbackUrl still gives playback true. Well-formed replies behave exactly as before. A test should cover "true,ppt", "true", "true," and an empty data field.

Examples: for data "true,ppt" both the old and new code give live true and ppt true. For data "true" the old code fails at split[1]. The new code reports live true and ppt false. In the static path that gives playback false, whatever the playback address.

@@ -79,7 +79,7 @@
                                     // data holds two comma-separated parts: for "true,ppt" live
                                     // and ppt are both true, while for "false,x" both are false,
                                     // since only the exact texts "true" and "ppt" count.
-                                    String[] split = jsonObject.optString("data").split(",");
+                                    String[] split = splitData(jsonObject);
                                     boolean live = "true".equals(split[0]);
                                     boolean ppt = "ppt".equals(split[1]);
                                     listener.success(live, ppt);
@@ -118,7 +118,7 @@
                             callOnSuccess(listener, new NetUtilOnListener() {
                                 @Override
                                 public void on() {
-                                    String[] split = jsonObject.optString("data").split(",");
+                                    String[] split = splitData(jsonObject);
                                     boolean live = "true".equals(split[0]);
                                     boolean ppt = "ppt".equals(split[1]);
                                     listener.success(live, ppt);
@@ -150,7 +150,7 @@
                                 listener.fail("code is " + code + ", message is " + message, failCodes[5]);
                             }
                         } else {
-                            String[] split = jsonObject.optString("data").split(",");
+                            String[] split = splitData(jsonObject);
                             boolean living = "true".equals(split[0]);
                             boolean ppt = "ppt".equals(split[1]);
                             if (listener != null) {
@@ -170,4 +170,17 @@
                 }, failCodes, netUtil
         );
     }
+
+    /**
+     * Splits the data field into its live part and its stream-type part. When the stream-type
+     * part is missing, as in "true" or "true,", an empty part stands in for it, so ppt comes out
+     * false instead of the parse failing.
+     */
+    private static String[] splitData(JSONObject jsonObject) {
+        String[] split = jsonObject.optString("data").split(",");
+        if (split.length >= 2) {
+            return split;
+        }
+        return new String[]{split[0], ""};
+    }
 }
